The vote tests check only the label on the screen that was tapped. They would still pass if a vote or its withdrawal from the list never reached the server, or if a refused second vote were counted anyway. They should also confirm the votes that the server has kept.

In theAuthorVotesInTheListAndTakesTheVoteBack, both checks read the button through the vote lambda, which always looks in the same topics list. That label can change on the client alone, so seeing "1" and then "点赞" proves only that the row was redrawn. The second-vote test has a similar gap: it waits for the refusal toast and then reads the label on stale. Neither check says what the topic's vote count is after the refusal.

The remedy is to read the label again on a screen that has to load the topic anew. I could inspect the backend's data directly, but that would tie these tests to how votes are stored, whereas a newly launched screen checks what a member would actually see. In the list test I do this after both taps. Checking only at the end would prove little, because a vote that was never stored also leaves "点赞" in a new list.

Suppose the list button only toggled its text and sent nothing. Today the label goes to "1", then to "点赞", and the test passes. With the new check, the list opened after the first tap shows "点赞" where "1" is expected, so the test fails there. If the vote is stored but its withdrawal is lost, the second reopened list shows "1" instead of "点赞". Likewise, if the server sent the refusal but still counted the vote, stale could keep "点赞" and pass now, while a newly opened detail would show "2" instead of "1".

Timing needs care in the list test, because the label may change before the response arrives. I therefore wait for outstanding requests before opening the new list, and then for its single item before reading the row. In the other test the refusal toast already marks the answer, so the detail can be opened straight away. There I also expect exactly one child in the support list, so that the count and the voters agree. All the present checks stay.

@@ -195,12 +195,22 @@
         // A lambda rather than a stored view, so each use finds the button in row 0 as it is
         // currently bound.
         val vote = { topics.row(0).findViewById<TextView>(R.id.item_topic_btn_support) }
+        // The tapped row could change its label by itself, so the label is also read from a newly
+        // opened list, which has to load the topic again.
+        val reopenedLabel = {
+            waitForRequests()
+            val reopened = launch(MyTopicsActivity::class.java).get().list(R.id.my_topics_rv_topic)
+            settle { reopened.adapter!!.itemCount == 1 }
+            reopened.row(0).findViewById<TextView>(R.id.item_topic_btn_support).text.toString()
+        }
         vote().performClick()
         // One tap shows the count 1. A second tap withdraws the vote, and the label goes back to
         // the word 点赞 rather than 0.
         settle { vote().text.toString() == "1" }
+        assertEquals("1", reopenedLabel())
         vote().performClick()
         settle { vote().text.toString() == "点赞" }
+        assertEquals("点赞", reopenedLabel())
     }
 
     @Test
@@ -227,5 +237,9 @@
         // text.
         settle { ShadowToast.getTextOfLatestToast() == "您已经点过赞了！" }
         assertEquals("点赞", stale.text(R.id.topic_detail_tv_support))
+        // A newly opened detail shows what the server kept, which is still one vote by one voter.
+        val fresh = detail(topicId)
+        assertEquals("1", fresh.text(R.id.topic_detail_tv_support))
+        settle { fresh.list(R.id.topic_detail_rv_support).childCount == 1 }
     }
 }
